Each TransformUtils helper test checks one example and stops. The byte helpers are never checked against each other, though the header is meant to read back what intToBytes writes. The suffix check never sees a video suffix in the middle of a name or a plain String. GPS formatting is tried on only two values. Interpolation is only checked at the midpoint of a two-point path, so choosing the right segment of a longer path is untested. Broaden these tests so that a regression in any of those cases fails the build.

The test class already covers each helper once. The byte test checks one header, one intToBytes value and a round trip of -2 through longToBytes and readLong. The suffix test has one positive case per extension and one negative. The GPS test has two coordinates. Interpolation runs over a two-point path at time 15. A single example pins very little. For interpolation it says nothing about how the segment is found, and that is where a path helper usually goes wrong.

I start with the byte helpers, since the existing comment says intToBytes writes the lowest byte first, "the same order FourIntHeader reads in". Nothing checks that claim directly. It rests on two hand-built arrays that happen to agree. The natural test builds the header input with intToBytes itself and asserts that each word comes back. For that I want a small private helper that takes any number of ints and copies each four-byte result into one array at offset i * 4 with System.arraycopy. It sits next to the existing point helper, in the same style.

With four words, 7, -8, 0x7FFFFFFF and 0x80000000, the sixteen bytes should give word0 through word3 equal to those values. The two extremes matter: 0x7FFFFFFF has the top bit clear and every other bit set, and 0x80000000 has only the top bit set. A reader that shifted a signed byte without masking would smear the sign through the higher bytes. A reader that dropped the last byte would lose the sign. With a single word, 0x01020304, the array is four bytes long. word0 should be 0x01020304 and the other three words should read 0. The twelve-byte case in the first test probably already depends on that: a word past the end of the data reads 0.

Beside that I add two assertions to the first test. intToBytes(-1) must give four 0xFF bytes, the mirror of the sign check the header does on the read side. Long.MIN_VALUE and Long.MAX_VALUE must survive the longToBytes and readLong round trip. The existing -2 case sets every bit but one. MIN_VALUE sets only the top bit and MAX_VALUE clears only that one. Together they catch a long built from an int-width intermediate or a sign-extended byte. I do not assert the byte order of longToBytes directly. Nothing around it states that order, and the round trip is what callers rely on.

For video detection the open question is where the suffix may occur. "Clip.Mp4" should count, because matching ignores case, as the .INSV case already shows. "clip.mp4.jpg" must not count, since only the end of the name decides. A contains-style check would pass the current cases and wrongly accept that second name. endsWithIgnoreCase has so far been called with a StringBuilder for the positive case and a String only for the too-short case. So I add a plain String positive, "x.MP4" against ".mp4", and a same-length negative, "x.mp3". The negative proves the comparison looks at characters and not just lengths.

For GPS formatting I choose values whose minutes come out exact in binary floating point, so the seconds are exactly zero and no rounding policy gets pinned by accident. 45.75 gives 45 degrees, and 0.75 times 60 is exactly 45 minutes, so the expected string is "45/1 45/1 0/100". -45.75 must give the same string, since the sign is dropped as the -10.25 case shows. 0.0 should give "0/1 0/1 0/100" and shows the zero edge produces well-formed parts, not an empty or negative field. I avoid values like 0.5125 whose fractional part is not representable. Their seconds would depend on whether the code truncates or rounds, and that would make the test brittle.

For interpolation, the midpoint at time 15 cannot tell a correct blend factor from one that is merely symmetric. A factor computed backwards from the far end also gives a half there. So I add time 12 on the same path. The factor is 0.2, so lerp gives yaw π/10 and lat 12. A reversed factor would give 0.8, that is yaw 2π/5 and lat 18. I use 12 rather than 12.5 because the existing calls pass integer literals for the time, and I do not want the test to depend on the exact parameter type. The slerp branch gets the same point: for a turn about one axis it gives the same yaw π/10, within the looser 1e-4 already used for the spherical case.

Segment selection needs a third point, so a separate test uses times 10, 20 and 30 with yaws 0, π/2 and π. Time 25 lies in the second segment, so lerp should give yaw 3π/4 and lat 25. An implementation that always blends from the first point, or that takes the first segment whose end is beyond the time without checking its start, would give something else. Time 15 must still give π/4 and 15 even with a later segment present. Time 35 is past the last point and must give null, which extends the existing past-the-end check to a longer path. I also run slerp at 25. The step from π/2 to π is a quarter turn about the same axis, so the shortest rotation and the linear one agree, and the yaw should again be 3π/4 with pitch 0.

On the float side, the third yaw is (float) Math.PI, which is slightly more than π. Against a 1e-5 tolerance for lerp the difference at 3π/4 is around 4e-8, well inside. Any angle wrapping the implementation might apply is not triggered either, since the step is π/2 and no value crosses ±π.

I leave the render info rules and the callback guard alone. Any further model type or stabilizer combination would mean asserting validation rules nothing here states. The guard's generic type is not pinned by its one call, so a non-String callback could fail to compile for reasons unrelated to behaviour. Adding speculative cases there would weaken the file, not sharpen it.

No existing assertion changes or loosens. Every new call goes to a method the file already calls in the same form, plus System.arraycopy from the standard library, so no imports are needed. The one new helper is private to the test. If any of these cases fails, it points at a real mismatch between the helpers and the behaviour their existing comments describe.

@@ -36,6 +36,28 @@
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, TransformUtils.intToBytes(0x12345678));
         // The round trip of -2 shows the sign survives all eight bytes.
         assertEquals(-2L, TransformUtils.readLong(TransformUtils.longToBytes(-2L)));
+        // -1 sets every bit, so all four bytes come out as 0xFF.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                TransformUtils.intToBytes(-1));
+        // The extremes survive the round trip too, so neither the top bit nor the rest is lost.
+        assertEquals(Long.MIN_VALUE, TransformUtils.readLong(TransformUtils.longToBytes(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, TransformUtils.readLong(TransformUtils.longToBytes(Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void headerReadsWhatIntToBytesWrites() {
+        // Sixteen bytes written with intToBytes fill all four words in order.
+        FourIntHeader full = new FourIntHeader(headerBytes(7, -8, 0x7FFFFFFF, 0x80000000));
+        assertEquals(7, full.word0);
+        assertEquals(-8, full.word1);
+        assertEquals(0x7FFFFFFF, full.word2);
+        assertEquals(0x80000000, full.word3);
+        // Four bytes fill word0 only. The other three words lie past the end and read 0.
+        FourIntHeader single = new FourIntHeader(headerBytes(0x01020304));
+        assertEquals(0x01020304, single.word0);
+        assertEquals(0, single.word1);
+        assertEquals(0, single.word2);
+        assertEquals(0, single.word3);
     }
 
     @Test
@@ -44,10 +66,18 @@
         assertTrue(TransformUtils.isVideoFile("/a/VID_1.INSV"));
         assertTrue(TransformUtils.isVideoFile("clip.mp4"));
         assertFalse(TransformUtils.isVideoFile("photo.jpg"));
+        // Mixed case counts as well, but only at the end of the name: a video suffix in the
+        // middle does not make the file a video.
+        assertTrue(TransformUtils.isVideoFile("Clip.Mp4"));
+        assertFalse(TransformUtils.isVideoFile("clip.mp4.jpg"));
         assertTrue(TransformUtils.endsWithIgnoreCase(new StringBuilder("A.Mp4"), ".mP4"));
         // A string equal to the suffix without its dot is shorter than the suffix and does not
         // match.
         assertFalse(TransformUtils.endsWithIgnoreCase("mp4", ".mp4"));
+        // A plain String works the same as the StringBuilder above, and a suffix of the same
+        // length but other characters does not match.
+        assertTrue(TransformUtils.endsWithIgnoreCase("x.MP4", ".mp4"));
+        assertFalse(TransformUtils.endsWithIgnoreCase("x.mp3", ".mp4"));
     }
 
     @Test
@@ -56,6 +86,11 @@
         assertEquals("22/1 30/1 0/100", TransformUtils.formatGpsCoordinate(22.5));
         // The sign is dropped: -10.25 gives 10 degrees and 15 minutes.
         assertEquals("10/1 15/1 0/100", TransformUtils.formatGpsCoordinate(-10.25));
+        // 45.75 has no seconds either: 45 degrees and 45 minutes, with or without the sign.
+        assertEquals("45/1 45/1 0/100", TransformUtils.formatGpsCoordinate(45.75));
+        assertEquals("45/1 45/1 0/100", TransformUtils.formatGpsCoordinate(-45.75));
+        // Zero gives zero in every part.
+        assertEquals("0/1 0/1 0/100", TransformUtils.formatGpsCoordinate(0.0));
     }
 
     @Test
@@ -84,18 +119,53 @@
         TrackPoint lerp = TransformUtils.interpolatePoint(path, 15, null, false);
         assertEquals(Math.PI / 4, lerp.yaw, 1e-5);
         assertEquals(15, lerp.lat, 1e-5);
+        // Time 12 is a fifth of the way, so the blend gives a fifth of the turn, yaw π/10, and
+        // lat 12. A factor taken from the wrong end would give 18 here.
+        TrackPoint near = TransformUtils.interpolatePoint(path, 12, null, false);
+        assertEquals(Math.PI / 10, near.yaw, 1e-5);
+        assertEquals(12, near.lat, 1e-5);
         // With the last argument true, the blend is spherical. For a turn about one axis it gives
         // the same yaw, and pitch stays 0.
         TrackPoint slerp = TransformUtils.interpolatePoint(path, 15, null, true);
         assertEquals(Math.PI / 4, slerp.yaw, 1e-4);
         assertEquals(0, slerp.pitch, 1e-4);
+        TrackPoint slerpNear = TransformUtils.interpolatePoint(path, 12, null, true);
+        assertEquals(Math.PI / 10, slerpNear.yaw, 1e-4);
         // Time 25 is past the last point, so null comes back.
         assertEquals(null, TransformUtils.interpolatePoint(path, 25, null, false));
     }
 
     @Test
+    public void interpolatesWithinTheRightSegment() {
+        List<TrackPoint> path = Arrays.asList(
+                point(10, 0f), point(20, (float) (Math.PI / 2)), point(30, (float) Math.PI));
+        // Time 25 lies in the second segment, halfway between the points at 20 and 30, so the
+        // blend starts from yaw π/2 and not from the first point.
+        TrackPoint lerp = TransformUtils.interpolatePoint(path, 25, null, false);
+        assertEquals(3 * Math.PI / 4, lerp.yaw, 1e-5);
+        assertEquals(25, lerp.lat, 1e-5);
+        TrackPoint slerp = TransformUtils.interpolatePoint(path, 25, null, true);
+        assertEquals(3 * Math.PI / 4, slerp.yaw, 1e-4);
+        assertEquals(0, slerp.pitch, 1e-4);
+        // Time 15 still falls in the first segment when a later one exists.
+        TrackPoint first = TransformUtils.interpolatePoint(path, 15, null, false);
+        assertEquals(Math.PI / 4, first.yaw, 1e-5);
+        assertEquals(15, first.lat, 1e-5);
+        // Time 35 is past the last point of the longer path, so null comes back.
+        assertEquals(null, TransformUtils.interpolatePoint(path, 35, null, false));
+    }
+
+    @Test
     public void guardReturnsCallbackValue() {
         assertEquals("v", CallbackGuard.runCallbackOrCrash(() -> "v"));
+    }
+
+    private static byte[] headerBytes(int... words) {
+        byte[] data = new byte[words.length * 4];
+        for (int i = 0; i < words.length; i++) {
+            System.arraycopy(TransformUtils.intToBytes(words[i]), 0, data, i * 4, 4);
+        }
+        return data;
     }
 
     private static TrackPoint point(double time, float yaw) {
